When the contact card binds, it builds the account manager's home and work number labels with two near-identical blocks. Each one reads the same property three times and tests it for null and then again for empty in a nested condition. The button's visibility is assigned in two separate branches. This makes the rule for which numbers appear hard to read, and a change to one block is easily missed in the other. The rule should be stated once and apply to both numbers. The labels, their order, the button's visibility and the tap behaviour must stay as they are.

The job of `bind` here is small: hand the customer and its account manager to the binding, collect labels for the phone numbers that exist, and show `ibRequests` only if there is at least one. The code that collects the labels is much longer than that job. It starts from an empty `arrayListOf<String>()` and then runs two blocks that differ only in the property they read, `homePhoneNumber` or `workPhoneNumber`, and the string resource they use, `home_phone` or `work_phone`.

Each block also repeats itself. It checks that the property is not null and then, in a nested `if`, that `TextUtils.isEmpty` is false. That function already returns true for null, so the outer check decides nothing. The property is reached through `customer.accountManager?.` for the null check, for the empty check and for the `getString` argument. The rule is simply that a number gets a label unless it is null or empty, but a reader has to compare two nested conditions to be sure that both blocks say so.

I want that rule in one private function that takes a context, a label resource and a number, and returns either the formatted label or null. `bind` can then pass both results to `listOfNotNull`, which drops the nulls and keeps the argument order, so home still comes before work. I considered looping over pairs of resource and number instead, but with only two entries the pairs add a structure that the reader has to unpack, while two calls side by side show the whole content of the list. The list also becomes read-only, which suits it, because nothing adds to it once the labels are collected.

For the check itself I use Kotlin's `isNullOrEmpty`, which matches the present condition and makes the `TextUtils` import unnecessary. `isNullOrBlank` would be wrong here: a number made only of spaces gets a label today and would lose it. I declare the parameter as `CharSequence?`, because that is all `TextUtils.isEmpty` demands of these properties today and `getString` formats any such value. The `isNullOrEmpty` contract also lets the compiler treat the number as non-null in the branch that formats it.

Take an account manager with the home number "555" and an empty work number. Today the first block passes both checks and adds the `home_phone` label for "555", and the second passes the null check, fails the empty check and adds nothing. With the shared function, the first call returns that same label and the second returns null, so the list again holds one entry and the button is visible. If `accountManager` is null, both safe calls give null, both the old and the new code end up with an empty list, and the button is `GONE`.

Two local values remove the remaining repetition: the account manager, read once for the item model and both numbers, and the context, which the labels and the `MaterialAlertDialogBuilder` can share. The row's click listener should keep reading `customer.accountManager` at the moment of the tap. Pointing it at the local value would fix the manager at bind time, which is a different behaviour if the property can be reassigned. The visibility becomes a single assignment whose value is chosen by `numbers.isNotEmpty()`.

The comment about the list being rebuilt and captured by the click listener is still true, so it moves along with the list. The comment about empty strings belongs with the function that now holds the rule. I leave the `numbers.size > 0` check inside the button's listener alone. It looks redundant next to the visibility, but dropping it would allow an empty dialog if anything else ever made the button visible, and that is a separate decision.

`CustomerDetailFragment` constructs this item from a customer detail and itself as the listener, and the constructor does not change. A test should bind the item with both numbers, only home, only work, an empty string, and no account manager, and check the button's visibility each time. Where both numbers are present, it should also open the dialog and check that home is listed before work.

@@ -8,8 +8,8 @@
  */
 package app.customer.items
 
+import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import adapter.AdapterItem2
 import app.address.CustomerDetail
@@ -41,40 +41,24 @@
     }
 
     override fun bind(viewBinding: ImageCardBinding, position: Int) {
+        val accountManager = customer.accountManager
+        val context = viewBinding.root.context
+        viewBinding.setStateModel(customer)
+        viewBinding.setItemModel(accountManager)
         // The list is rebuilt on each bind and captured by the button's click listener, so the
         // dialog shows only the numbers from the latest bind.
-        val numbers = arrayListOf<String>()
-        viewBinding.setStateModel(customer)
-        viewBinding.setItemModel(customer.accountManager)
-        // A number is added only when it is non-null and non-empty; an empty string is skipped
-        // just like null.
-        if (customer.accountManager?.homePhoneNumber != null) if (!TextUtils.isEmpty(
-                customer.accountManager?.homePhoneNumber
-            )
-        ) numbers.add(
-            viewBinding.root.context.getString(
-                ResourceIds.home_phone,
-                customer.accountManager?.homePhoneNumber
-            )
+        val numbers = listOfNotNull(
+            numberLabel(context, ResourceIds.home_phone, accountManager?.homePhoneNumber),
+            numberLabel(context, ResourceIds.work_phone, accountManager?.workPhoneNumber)
         )
-        if (customer.accountManager?.workPhoneNumber != null) if (!TextUtils.isEmpty(
-                customer.accountManager?.workPhoneNumber
-            )
-        ) numbers.add(
-            viewBinding.root.context.getString(
-                ResourceIds.work_phone,
-                customer.accountManager?.workPhoneNumber
-            )
-        )
-        if (numbers.isNotEmpty()) viewBinding.ibRequests.visibility = View.VISIBLE else viewBinding.ibRequests.visibility =
-            View.GONE
+        viewBinding.ibRequests.visibility = if (numbers.isNotEmpty()) View.VISIBLE else View.GONE
         viewBinding.vgList.setOnClickListener {
             // The !! throws NullPointerException on tap if accountManager or its userUid is null.
             customerGroupieListener.onSearchQueryChanged(customer.accountManager?.userUid!!)
         }
         viewBinding.ibRequests.setOnClickListener {
             if (numbers.size > 0) {
-                MaterialAlertDialogBuilder(viewBinding.root.context)
+                MaterialAlertDialogBuilder(context)
                     .setTitle(ResourceIds.contact_numbers)
                     .setItems(numbers.toTypedArray<CharSequence>()) { _: DialogInterface?, i: Int ->
                         val number = numbers[i]
@@ -90,6 +74,12 @@
         }
     }
 
+    // A number gets a label only when it is non-null and non-empty; an empty string is skipped
+    // just like null.
+    private fun numberLabel(context: Context, labelRes: Int, number: CharSequence?): String? {
+        return if (number.isNullOrEmpty()) null else context.getString(labelRes, number)
+    }
+
     companion object {
         /**
          * This is the same value as CustomerDetailsItem.VIEW_TYPE, since both read
